The house listing form loses what the user has picked whenever the fragment's view or the whole fragment is rebuilt, for example after rotation, after returning from a screen that replaces it, or when the system kills the app while the camera is open. The chosen area, rental type, building type, decoration, payment, facilities, property rights, map point, confirmed pictures and the pending camera photo path all vanish, and a listing that was already published shows an active button again. The form should come back exactly as the user left it.

Today the picker results live in two places at once: in label TextViews, which `check()` reads to decide whether a choice was made, and in `multiValueMap`, which `postForm` sends. Neither survives rebuilding. `init()` runs on every `onCreateView`, and its first act is `multiValueMap = new LinkedMultiValueMap<String, String>()`, with a comment saying outright that selections from an earlier view are not carried over. The label TextViews come from a fresh inflation and start empty. Plain TextViews do not keep their text across a configuration change, while the EditTexts and the CheckBox do, so after a rotation the typed fields look filled but every picker row looks unchosen.

The fragment is recreated by the system through the no-argument constructor, with type read back from the arguments. Every other field goes back to its initializer. That hurts most with the camera. `filePath` is set right before `ACTION_IMAGE_CAPTURE` is launched, and its own comment says it must still hold the same path when the `TAKE_PICTURE` result arrives. If the process is reclaimed while the camera app is in front, which is common on low-memory devices, the result reaches a new instance whose `filePath` is null. The list handed to the confirmation screen is then a one-element list holding null, and the photo the user just took is lost.

The same loss happens without any process death when only the view is rebuilt. The map row pushes a `MarkerMapFragment` through `addFragment` on the hosting activity. If that call replaces this fragment and puts it on the back stack, which it probably does, coming back runs `onCreateView` again and wipes every earlier selection. It also opens a nasty mismatch. `picspaths` is a fragment field, so it survives, but the rebuilt image view shows the upload prompt and `filelist` is gone from the new map. Tapping the image then previews pictures that will never be posted.

The success state has the same weakness. After status 1 the button keeps the disabled state that `enablePostBtn(false)` gave it and reads "发布成功！", and the comment there says the listing cannot be published twice from this form. A rebuilt view inflates a fresh, enabled button, so that promise only holds until the next rotation.

I want to keep one source of truth per piece of state, held by the fragment rather than the view, and copied into the saved instance state. `multiValueMap` moves to `onCreate`, so it lives as long as the fragment, and `init()` stops replacing it. For labels, I considered reading them back from the TextViews in `onDestroyView`. That breaks on the map path, though. If the map fragment replaces this one, `onDestroyView` runs before `returnMarket` writes "已标注", and that label lands on a detached view after the snapshot is taken. So labels get their own `Bundle pickerLabels`, updated at the moment each label is set through a small `setPickerLabel` helper. Every `setText` on a picker label in `onResult`, and the one in `returnMarket`, goes through it. After binding, a `restoreFormViews` step writes the remembered labels back onto the new views.

Label keys are private constants with short names that are used only inside the saved bundle. They never reach the server, so the posted form is unchanged: the same keys, the same values and the same `set` versus `add` semantics. That matters because `filelist` deliberately uses `add`. When saving the map I copy every key's whole value list into a `Bundle` with `putStringArrayList`, and on restore I `put` the list back under the same key, so a multi-valued `filelist` keeps all its entries.

For pictures, the code that shows the first thumbnail and hides `iconlayout` moves into `showHousePics`. The `SELLPOSTSHOWPICS` branch calls it, and so does `restoreFormViews` whenever `picspaths` is non-empty. The thumbnail then always agrees with `picspaths`, and the preview shown on tap matches what will be posted. `picspaths` and `filePath` go into the instance state as a string array and a string. Putting null for either is allowed and reads back as null, so the initial state round-trips cleanly.

For the published state I add a boolean, `postSucceeded`, set in `complete` just before the button text changes, and saved with the rest. When it is true, `restoreFormViews` disables the button and shows the same success text. A failed post still calls `enablePostBtn(true)` and leaves the flag false, so retrying works as before.

I am not saving the typed EditText contents or the checkbox myself. The platform restores both from their view state, because they have ids. Restoring a checked CheckBox calls `setChecked`, which fires the existing listener, which `set`s `overtwo` again, which agrees with the value already restored from the bundle. The one thing this does not cover is a post still in flight when the view is rebuilt. `complete` writes through the field `ershou_release`, which will by then point at the new button, so the final text still lands correctly.

Several comments become false and need mending. The `init()` comment about recreating the map goes away. The field comments for `filePath` and `multiValueMap` should say they are kept in the instance state. The `check()` comment says labels stay empty until `onResult` sets one, and a restored label now also counts. The success comment in `postForm` should mention that the flag keeps the button disabled across rebuilds.

Here is a concrete case under the present lines. A user of the rental form picks an area, a rental type and a payment method, types everything else, and rotates the phone before tapping release. The EditTexts come back filled, `ershou_place` is empty, and `check()` stops at its second test with "请选择区域". Even after re-picking, `unitarea` is posted only because the user picked it again. Under the new lines, `onCreate` refills the map with `unitarea`, `hiretype` and `housepaytype`. `restoreFormViews` puts the three labels back, and `check()` goes on to the next fields as if nothing had happened.

A second case is the camera. `filePath` is set to the temp folder plus a millisecond timestamp and ".jpg", then the process dies. Today the new instance starts with `filePath` null and forwards a list of [null] to the confirmation screen. With the change, `onCreate` reads the same path back from the saved bundle before the result is delivered, since the activity probably routes results to fragments only after they are restored. The list then holds the real file.

A test should pin down a few things. First, rebuilding the view of a type 1 fragment after choosing property rights keeps both the `ershou_house_property` label and the `houseproperty` key. Second, a map point chosen and then followed by a rebuild still shows "已标注" and keeps `Map_lat` and `Map_lng`. Third, two confirmed picture selections leave `filelist` with two values after a save-and-restore round trip. Fourth, after a successful post a rebuilt button is disabled and shows the success text. Finally, a fresh form posts exactly the same keys as before, with no label keys leaking into it.

@@ -125,7 +125,8 @@
     String[] picspaths; // 上传的所有图片数组
     /**
      * Set just before the camera is launched and read again in onResult for TAKE_PICTURE, so it
-     * must still hold the same path when that result arrives.
+     * must still hold the same path when that result arrives. It is kept in the saved instance
+     * state for that reason, since the fragment may be recreated while the camera is open.
      */
     String filePath = null;// 拍照图片路径
     /**
@@ -136,9 +137,36 @@
 
 	/**
 	 * Single form body shared by the checkbox listener, the map callback, onResult and doPost.
-	 * Each of them writes its own keys, and postForm sends the whole map as it stands.
+	 * Each of them writes its own keys, and postForm sends the whole map as it stands. Created
+	 * once in onCreate and kept in the saved instance state, so it outlives view rebuilds.
 	 */
 	MultiValueMap<String, String> multiValueMap = null;
+
+	/**
+	 * Display labels of the picker rows, stored whenever a label is set so they can be written
+	 * back onto a rebuilt view. These keys are never posted.
+	 */
+	Bundle pickerLabels = new Bundle();
+
+	/**
+	 * Set once the server accepts the listing, so a rebuilt view keeps the button disabled.
+	 */
+	boolean postSucceeded = false;
+
+	private static final String STATE_FORM = "form_state";
+	private static final String STATE_LABELS = "form_labels";
+	private static final String STATE_PICS = "form_pics";
+	private static final String STATE_FILEPATH = "form_filepath";
+	private static final String STATE_POSTED = "form_posted";
+
+	private static final String LABEL_PLACE = "place";
+	private static final String LABEL_RENTTYPE = "renttype";
+	private static final String LABEL_HOUSESTATE = "housestate";
+	private static final String LABEL_DECORATION = "decoration";
+	private static final String LABEL_PAYMENT = "payment";
+	private static final String LABEL_CONFIGURATION = "configuration";
+	private static final String LABEL_PROPERTY = "property";
+	private static final String LABEL_MAP = "map";
 
     protected View mainView;
 
@@ -158,6 +186,34 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Creates the form body once per fragment and, after recreation by the system, refills it
+	 * together with the picker labels, chosen pictures, pending camera path and published state.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		multiValueMap = new LinkedMultiValueMap<String, String>();
+
+		if (savedInstanceState != null) {
+			Bundle form = savedInstanceState.getBundle(STATE_FORM);
+			if (form != null) {
+				// Every key keeps its whole value list, so a multi-valued filelist survives.
+				for (String key : form.keySet()) {
+					multiValueMap.put(key, form.getStringArrayList(key));
+				}
+			}
+			Bundle labels = savedInstanceState.getBundle(STATE_LABELS);
+			if (labels != null) {
+				pickerLabels = labels;
+			}
+			picspaths = savedInstanceState.getStringArray(STATE_PICS);
+			filePath = savedInstanceState.getString(STATE_FILEPATH);
+			postSucceeded = savedInstanceState.getBoolean(STATE_POSTED);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -187,11 +243,69 @@
         getPostNum();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle form = new Bundle();
+		for (String key : multiValueMap.keySet()) {
+			form.putStringArrayList(key, new ArrayList<String>(multiValueMap.get(key)));
+		}
+		outState.putBundle(STATE_FORM, form);
+		outState.putBundle(STATE_LABELS, pickerLabels);
+		outState.putStringArray(STATE_PICS, picspaths);
+		outState.putString(STATE_FILEPATH, filePath);
+		outState.putBoolean(STATE_POSTED, postSucceeded);
+	}
+
 	private void init() {
-        // Recreated with each view inflation, so selections stored by an earlier view are not
-        // carried into a new one.
-        multiValueMap = new LinkedMultiValueMap<String, String>();
+        // The form body is created in onCreate and kept for the fragment's lifetime, so a new
+        // view only has to show the selections again.
         findViewById();
+        restoreFormViews();
+    }
+
+    /**
+     * Writes the remembered picker labels, the first chosen picture and the published state back
+     * onto freshly bound views. Typed EditText content and the checkbox come back from their own
+     * view state.
+     */
+    private void restoreFormViews() {
+        restoreLabel(ershou_place, LABEL_PLACE);
+        restoreLabel(ershou_rent_out_type, LABEL_RENTTYPE);
+        restoreLabel(ershou_house_state, LABEL_HOUSESTATE);
+        restoreLabel(ershou_house_decoration, LABEL_DECORATION);
+        restoreLabel(ershou_payment_type, LABEL_PAYMENT);
+        restoreLabel(ershou_house_configuration, LABEL_CONFIGURATION);
+        restoreLabel(ershou_house_property, LABEL_PROPERTY);
+        restoreLabel(ershou_house_map, LABEL_MAP);
+
+        if (picspaths != null && picspaths.length > 0) {
+            showHousePics();
+        }
+
+        if (postSucceeded) {
+            ershou_release.setEnabled(false);
+            ershou_release.setText("发布成功！");
+        }
+    }
+
+    /**
+     * Leaves the layout's own text in place when no label was stored under key.
+     */
+    private void restoreLabel(TextView view, String key) {
+        String label = pickerLabels.getString(key);
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Shows a picker label and remembers it, so a rebuilt view can show it again.
+     */
+    private void setPickerLabel(TextView view, String key, String label) {
+        view.setText(label);
+        pickerLabels.putString(key, label);
     }
 
     /**
@@ -520,7 +634,7 @@
                         // earlier coordinates and the label unchanged.
                         multiValueMap.set("Map_lat", ("" + latLng.latitude));
                         multiValueMap.set("Map_lng", ("" + latLng.longitude));
-                        ershou_house_map.setText("已标注");
+                        setPickerLabel(ershou_house_map, LABEL_MAP, "已标注");
                     }
 
                 }
@@ -671,7 +785,9 @@
                             QuickToast.getInstance(getActivity()).show(
                                     "发布成功");
                             // On success the button is not re-enabled, so the same listing cannot
-                            // be published a second time from this form.
+                            // be published a second time from this form. The flag keeps it that
+                            // way when the view is rebuilt.
+                            postSucceeded = true;
                             ershou_release.setText("发布成功！");
                         } else {
 
@@ -706,7 +822,7 @@
 
         // Fields are tested in screen order as an else-if chain, so only the first problem is
         // reported. Picker fields are judged by their label TextViews, which stay empty until
-        // onResult sets a label.
+        // onResult sets a label or a remembered label is restored onto a rebuilt view.
         if ("".equals(ershou_village_name.getText().toString())) {
 
             QuickToast.getInstance(getActivity()).show("请填写小区名称");
@@ -804,27 +920,27 @@
                 // Option lists return a DropDownItem under "result". The label is shown to the
                 // user and the value is what gets posted.
                 DropDownItem dropdown = (DropDownItem) data.getSerializableExtra("result");
-                ershou_place.setText(dropdown.getLabel());
+                setPickerLabel(ershou_place, LABEL_PLACE, dropdown.getLabel());
                 multiValueMap.set("unitarea", dropdown.getValue());
                 break;
             case ERSHOU_RENTTYPE_REQUESTCODE:
                 DropDownItem rentype = (DropDownItem) data.getSerializableExtra("result");
-                ershou_rent_out_type.setText(rentype.getLabel());
+                setPickerLabel(ershou_rent_out_type, LABEL_RENTTYPE, rentype.getLabel());
                 multiValueMap.set("hiretype", rentype.getValue());
                 break;
             case ERSHOU_HOUSESTATE_REQUESTCODE:
                 DropDownItem housetype = (DropDownItem) data.getSerializableExtra("result");
-                ershou_house_state.setText(housetype.getLabel());
+                setPickerLabel(ershou_house_state, LABEL_HOUSESTATE, housetype.getLabel());
                 multiValueMap.set("housetype", housetype.getValue());
                 break;
             case ERSHOU_HOUSEDECORATION_REQUESTCODE:
                 DropDownItem dropdown2 = (DropDownItem) data.getSerializableExtra("result");
-                ershou_house_decoration.setText(dropdown2.getLabel());
+                setPickerLabel(ershou_house_decoration, LABEL_DECORATION, dropdown2.getLabel());
                 multiValueMap.set("housefixtures", dropdown2.getValue());
                 break;
             case ERSHOU_PAYMENT_REQUESTCODE:
                 DropDownItem dropdown3 = (DropDownItem) data.getSerializableExtra("result");
-                ershou_payment_type.setText(dropdown3.getLabel());
+                setPickerLabel(ershou_payment_type, LABEL_PAYMENT, dropdown3.getLabel());
                 multiValueMap.set("housepaytype", dropdown3.getValue());
                 break;
             case TAKE_PICTURE:
@@ -855,12 +971,7 @@
                 // For example, "a.jpg$b.jpg" yields two paths.
                 picspaths = imgurl.split("\\$");
 
-                // Only the first picture is shown, scaled to the screen width and a height of 240
-                // dp.
-                houseimg.setThumbUrl(picspaths[0], DisplayUtils.getDisplayPixelsWidth(getActivity()), DisplayUtils.dip2px(getActivity(), 240.0F));
-
-                // Hides the upload prompt once a picture is shown.
-                iconlayout.setVisibility(View.GONE);
+                showHousePics();
 
                 break;
             case ERSHOU_HOUSE_CONFIGURATION:
@@ -868,13 +979,13 @@
                 // posted under "houseconfig[]".
                 String housedeploy = data.getStringExtra("result");
                 String housedeploy_nums = data.getStringExtra("resultvalues");
-                ershou_house_configuration.setText(housedeploy);
+                setPickerLabel(ershou_house_configuration, LABEL_CONFIGURATION, housedeploy);
                 // The key ends in "[]" and holds the whole "resultvalues" string as one value.
                 multiValueMap.set("houseconfig[]", housedeploy_nums);
                 break;
             case ERSHOU_HOUSE_PROPERTY:
                 DropDownItem property = (DropDownItem) data.getSerializableExtra("result");
-                ershou_house_property.setText(property.getLabel());
+                setPickerLabel(ershou_house_property, LABEL_PROPERTY, property.getLabel());
                 multiValueMap.set("houseproperty", property.getValue());
                 break;
             default:
@@ -926,4 +1037,16 @@
         tRestUtils
                 .callUrl("http://mobile.portal.example/mobile/server/server20141219.ashx?action=monthpostnum");
     }
+
+    /**
+     * Shows the first of picspaths in the house image and hides the upload prompt. Used both when
+     * the confirmation screen returns and when a rebuilt view restores earlier pictures.
+     */
+    private void showHousePics() {
+        // Only the first picture is shown, scaled to the screen width and a height of 240 dp.
+        houseimg.setThumbUrl(picspaths[0], DisplayUtils.getDisplayPixelsWidth(getActivity()), DisplayUtils.dip2px(getActivity(), 240.0F));
+
+        // Hides the upload prompt once a picture is shown.
+        iconlayout.setVisibility(View.GONE);
+    }
 }
